Picking scheduled delivery always puts the customer back on the first slot and its first time window, even if they had already chosen a later one and only tapped the scheduled row again. Their choice is silently lost and they may check out with the wrong delivery time. An earlier slot and window should stay selected as long as they are still offered; otherwise the first available ones apply, as today.

When the picked option is SCHEDULED, the listener asks the selected address for its options, publishes them through scheduledOptionsLiveData, and then takes the first option and that option's first window as the selection. It never looks at what selectedScheduledOptionLiveData and selectedTimeWindowLiveData already hold. The seeding makes sense the first time, when there is nothing to keep, but on a second pick of the same row it overwrites a deliberate choice with a default. The adapter reports picks through onOptionSelected, and it probably does so for a row that is already chosen too; that is worth checking in the running screen.

The information needed is already in the view model, so I compare the earlier slot with the fresh list and reuse it when it is there. Skipping the seeding whenever some slot is already set would be shorter, but it could leave a slot selected that the current address no longer offers. Looking the slot up in the new list avoids that, and it also means the selected object comes from the list just published. The match uses ordinary equality. ScheduledDeliveryOption and its windows probably compare by value; if they compare by identity, a re-pick still works while the address hands back the same objects, and a reloaded list simply falls back to the first slot.

Take options [A(w1,w2), B(w3,w4)] with B and w4 chosen earlier. At present, picking scheduled delivery again selects A and w1. With the new lines B is found in the list, w4 is found among its windows, and both stay. If the list has become [A(w1,w2)], B is not found, so the result is A and w1, the same as now. With nothing chosen before, no entry equals null, so A and w1 are selected again.

Two details need care. The earlier values have to be read before the list is published, because setting the LiveData can run active observers at once, and one of them might touch the selection. The window must also be kept only together with its own slot: two days can offer equal-looking windows, and carrying w2 over to a different day would be a half-kept choice nobody made. If the slot survives but its window does not, the slot stays and its first window is used. An empty list still yields null for both, and a missing address or missing options still leaves everything untouched. The comments describing the seeding say that the first values are always taken, so they have to change as well.

A test should pin down the re-pick with B and w4, a slot that has vanished from the list, a kept slot whose window has vanished, an equal window under a different slot, and a first pick with no earlier selection.

@@ -5,7 +5,8 @@
  * fragment itself, and it gives its adapter a ShippingOptionSelectionListener. When a row is
  * picked, the listener first sends four tracking events built from the cart and the option. It
  * then records the chosen option and delivery type. Finally it either seeds the scheduled-slot and
- * time-window LiveData with the first available values or clears them.
+ * time-window LiveData or clears them. Seeding keeps an earlier choice that is still offered and
+ * otherwise takes the first available values.
  */
 package br.com.drareza.shipping.presentation.options
 
@@ -171,17 +172,29 @@
                     selectedTimeWindowLiveData.value = null
                 }
 
-                // For scheduled delivery, the address's options are published and the first option
-                // and its first window are preselected. For example, options [A(w1,w2), B] select
-                // A and w1, while an empty list selects null for both. With no address or no
-                // options, nothing changes and earlier selections remain.
+                // For scheduled delivery, the address's options are published and one slot and one
+                // of its windows are preselected. An earlier slot is kept while the list still
+                // contains it, and so is its window; otherwise the first ones are taken. For
+                // example, options [A(w1,w2), B] select A and w1 when nothing was chosen before,
+                // but A and w2 when those were. An empty list selects null for both. With no
+                // address or no options, nothing changes and earlier selections remain.
                 if (option.id == IdTypeDelivery.SCHEDULED) {
                     selectedAddress.value?.let { address ->
                         address.getShippingOptionsByTypeId(option.id)?.let {
+                            // Read before the list is published, since its observers run at once
+                            // and could change the selection.
+                            val previousOption = selectedScheduledOptionLiveData.value
+                            val previousTimeWindow = selectedTimeWindowLiveData.value
                             scheduledOptionsLiveData.value = it
 
-                            val initialOption = it.firstOrNull()
-                            val initialTimeWindow = initialOption?.timeWindows?.firstOrNull()
+                            val keptOption = it.firstOrNull { slot -> slot == previousOption }
+                            val initialOption = keptOption ?: it.firstOrNull()
+                            // A window is kept only together with its own slot, because another
+                            // slot may offer an equal one.
+                            val keptTimeWindow = keptOption?.timeWindows?.firstOrNull { window ->
+                                window == previousTimeWindow
+                            }
+                            val initialTimeWindow = keptTimeWindow ?: initialOption?.timeWindows?.firstOrNull()
                             selectedScheduledOptionLiveData.value = initialOption
                             selectedTimeWindowLiveData.value = initialTimeWindow
                         }
